The transverse Mercator model converts between geographic and grid coordinates, but it cannot say how the grid distorts at a given point. Anyone reducing measured distances to grid distances, or turning true bearings into grid bearings, has to work out the point scale factor and the meridian convergence separately, with formulas that must match the projection's own parameters. The model should provide both quantities for a point. They should be available for a latitude/longitude position and for a northing/easting position, and use the same ellipsoid, origin and scale factor as the conversions. Existing conversion results must not change.

The class holds one ellipsoid and one transverse Mercator origin. It turns latitude/longitude into northing/easting with the Snyder series and back. It also converts to and from geocentric coordinates. Every quantity the projection depends on is already here: the semi-major axis `a`, the squared eccentricities `e2` and `ep2`, the origin longitude `lon0` in radians and the scale factor `k0`. Yet the class only gives positions. A projected position alone does not let anyone correct a measured length or a measured bearing. For that you need the point scale factor k and the grid convergence γ at the same point, and a caller has no clean way to get them today.

A caller could estimate k by projecting two nearby points and comparing distances. That approach is fragile and depends on the step size. The proper approach is the closed series that belongs with the projection formulas already used in `GP2TM`. Those series reuse exactly the terms `GP2TM` computes: T = tan²φ, C = e'² cos²φ, and A = (λ − λ0) cos φ. Because they share the same model, they belong in this class and not in whatever code happens to need them.

I want one helper that returns the longitude difference from the central meridian in radians. `GP2TM` then uses that helper, and so do the two new methods, so all three compute A the same way. The helper only moves the expression `Math.toRadians(lon) - lon0` behind a name. The value it gives is the same, so `GP2TM` returns the same numbers as before. I do not add longitude wrapping or any other normalisation there. That would change existing results, and nobody asked for it.

The point scale factor follows the Snyder form: k = k0 · [1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720]. It takes the ordinary `lat` and `lon` in degrees, matching `GP2TM`, and returns a plain double. The result includes `k0`. A caller who wants the raw distortion can divide it out, but most users want the factor that actually applies to grid distances.

For convergence I use γ = Δλ sin φ · [1 + A²(1 + 3C + 2C²)/3 + A⁴(2 − T)/15]. With A = Δλ cos φ, the leading factor Δλ sin φ equals A tan φ, so the method can be built from the same local variables as the scale factor. The result comes back in degrees, because everything else in the public surface of this class speaks degrees. The sign convention goes into the doc comment: positive east of the central meridian in the northern hemisphere, which is the sign the series gives naturally.

Callers working from grid coordinates should not have to invert the projection themselves. So I add two more methods that take `xn` and `ye` in the same order as `TM2GP`. They call `TM2GP` and pass the resulting latitude and longitude into the geographic versions. The `latitude` and `longitude` fields of `LatiLong` are already read elsewhere in the program in exactly that way, so using them here is safe. Inverting first and then evaluating the forward series costs a little accuracy compared with a dedicated inverse-side series. But it keeps a single formula for each quantity, which guarantees that the two entry points agree at a point. The projection itself is only good to the same order anyway.

I considered putting the scale factor into the unused third component of the `XnYe` that `GP2TM` returns, which is currently a literal 0. That would be cheap, but it changes a result callers already receive. Some caller may treat that slot as a height, or pass the object on to code that does. Separate methods keep every existing result intact.

Here is an example with an origin at latitude 38°, longitude 127°, k0 = 1, on an ellipsoid where e'² is about 0.00674. For a point at 38°N, 128°E, Δλ is 0.0174533 rad and cos 38° ≈ 0.78801, so A ≈ 0.013754 and A² ≈ 1.8917e-4. C ≈ 0.00674 · 0.62096 ≈ 0.004185, and T = tan²38° ≈ 0.6104. The second-order term of k is 1.004185 · 1.8917e-4 / 2 ≈ 9.50e-5. The fourth-order term is about 3.8e-9, so k ≈ 1.000095. For convergence, A tan φ ≈ 0.013754 · 0.78129 ≈ 0.010746 rad. The correction factor is about 1.000064, so γ ≈ 0.010747 rad, or about 0.616°. That agrees with the simple spherical estimate Δλ sin φ ≈ 1° · 0.6157. Today the class has no way to produce either number, so there is no present output to compare against.

A point on the central meridian is the natural edge case. There Δλ = 0, so A = 0 and every correction vanishes: k is exactly `k0` and γ is exactly 0, at any latitude. At the equator tan φ = 0, so γ is 0 for any longitude, while k still grows with A². Near the poles tan φ grows large. The forward projection in `GP2TM` already has the same trouble there, and these formulas have no new singularity beyond it, since they evaluate `Math.tan` at the same φ.

For the grid-input versions, the interesting case is the false origin itself. Passing `xn0`, `ye0` into `TM2GP` gives d = 0 and m = m0, which returns longitude `lon0` and a latitude close to `lat0`, since the footpoint-latitude series is not an exact inverse of `meridian`. So the scale factor there is `k0` and the convergence is 0, which is an easy invariant to pin down in a test.

A test should check those invariants exactly: k equals k0 and γ equals 0 on the central meridian, and γ equals 0 on the equator. It should check the worked example to a few decimals. It should check that convergence changes sign when the longitude is mirrored about `lon0`, while the scale factor stays the same. It should confirm that each grid-input method agrees with the geographic one fed the output of `TM2GP`. Finally, it should assert that `GP2TM` still returns the same northing and easting as before the helper was introduced.

The class documentation lists the class's responsibilities, so it gets one sentence saying the model now also reports point scale factor and meridian convergence. The documentation of the conversion methods stays accurate as it is, because their behaviour does not change.

@@ -7,6 +7,7 @@
  * <div>
  * 한 타원체 위의 횡메르카토르(TM) 투영과 경위도↔지심좌표 변환.
  * TM 좌표는 xn(북거), ye(동거) 순서이다. 투영식은 Snyder 의 급수식을 쓴다.
+ * 한 점에서의 점 축척계수와 자오선 수차(도)도 경위도 또는 TM 좌표로 구할 수 있다.
  * </div>
  *
  */
@@ -48,6 +49,11 @@
 				- (35 * e6 / 3072) * Math.sin(6 * phi));
 	}
 
+	// 중앙경선(lon0)으로부터의 경도차 (라디안)
+	private double dlam(double lon) {
+		return Math.toRadians(lon) - lon0;
+	}
+
 	/**
 	 * 경위도 → TM. x 에 북거, y 에 동거를 담는다.
 	 */
@@ -57,7 +63,7 @@
 		double n = a / Math.sqrt(1 - e2 * sin * sin);
 		double t = tan * tan;
 		double c = ep2 * cos * cos;
-		double A = (Math.toRadians(lon) - lon0) * cos;
+		double A = dlam(lon) * cos;
 		double A2 = A * A, A3 = A2 * A, A4 = A3 * A, A5 = A4 * A, A6 = A5 * A;
 
 		double east = k0 * n * (A + (1 - t + c) * A3 / 6
@@ -66,6 +72,40 @@
 				+ (5 - t + 9 * c + 4 * c * c) * A4 / 24
 				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * A6 / 720));
 		return new XnYe(north + xn0, east + ye0, 0);
+	}
+
+	/**
+	 * 경위도 위치의 점 축척계수. 원점 축척계수 k0 가 곱해진 값이다.
+	 * 중앙경선 위에서는 k0 와 같다.
+	 */
+	public double scaleFactor(double lat, double lon) {
+		double phi = Math.toRadians(lat);
+		double cos = Math.cos(phi), tan = Math.tan(phi);
+		double t = tan * tan;
+		double c = ep2 * cos * cos;
+		double A = dlam(lon) * cos;
+		double A2 = A * A, A4 = A2 * A2, A6 = A4 * A2;
+
+		return k0 * (1 + (1 + c) * A2 / 2
+				+ (5 - 4 * t + 42 * c + 13 * c * c - 28 * ep2) * A4 / 24
+				+ (61 - 148 * t + 16 * t * t) * A6 / 720);
+	}
+
+	/**
+	 * 경위도 위치의 자오선 수차 (도).
+	 * 북반구에서 중앙경선 동쪽이면 양수, 서쪽이면 음수이다.
+	 */
+	public double convergence(double lat, double lon) {
+		double phi = Math.toRadians(lat);
+		double cos = Math.cos(phi), tan = Math.tan(phi);
+		double t = tan * tan;
+		double c = ep2 * cos * cos;
+		double A = dlam(lon) * cos;
+		double A2 = A * A, A4 = A2 * A2;
+
+		double g = A * tan * (1 + (1 + 3 * c + 2 * c * c) * A2 / 3
+				+ (2 - t) * A4 / 15);
+		return Math.toDegrees(g);
 	}
 
 	/**
@@ -99,6 +139,22 @@
 	}
 
 	/**
+	 * TM (xn 북거, ye 동거) 위치의 점 축척계수
+	 */
+	public double scaleFactorTM(double xn, double ye) {
+		LatiLong gp = TM2GP(xn, ye);
+		return scaleFactor(gp.latitude, gp.longitude);
+	}
+
+	/**
+	 * TM (xn 북거, ye 동거) 위치의 자오선 수차 (도)
+	 */
+	public double convergenceTM(double xn, double ye) {
+		LatiLong gp = TM2GP(xn, ye);
+		return convergence(gp.latitude, gp.longitude);
+	}
+
+	/**
 	 * 경위도, 타원체고 → 지심좌표 x, y, z
 	 */
 	public XnYe GP2CTR(double lat, double lon, double h) {
